The audio jobs in AudioUtilities fail badly. A time stretch or delimit with a zero or negative factor, a missing input file, or a chunk time of zero gets no early check. It runs on and fails somewhere deep inside, or it writes a meaningless file. When a job fails, only a bare stack trace is logged, with nothing to say which files or settings were involved. Cleaning temp files crashes if the temp directory cannot be listed, and a failed recording start hides the cause. Bad arguments should be rejected early with a message that names them. Every logged failure should say which job and inputs it belongs to, and these paths should never throw where they promise not to.

timeStretchPitchShift and delimitMonoAudio both catch every Exception, hand it to logStackTrace and clean up the layers. The design goal is clear: the caller never sees an exception, and failures go to the logger. The weakness is in what reaches the logger and in what is allowed to get that far before failing. The logged text is just the stack trace. If several jobs run in a batch, or a GUI runs them one after another, nothing in the log says which input file, output file or factor was involved.

Neither method checks its arguments. In timeStretchPitchShift the comment on the resample says it plainly: a timeStretchFactor of 0 gives 1 / 0 = Infinity rather than an exception. Before that, the pitch shift is built with 0 * pitchShiftFactor = 0. So a zero factor loads the whole clip and runs a pitch shift by zero. Then it either fails inside the operations with a message about their internals, or it goes on to write an output file that means nothing. A negative factor or NaN behaves the same way. For delimitMonoAudio a chunkTime of 0 is passed straight into AOMonoDelimit. A missing input or marker file is only noticed when the AClip constructor tries to read it, and that probably surfaces as an I/O error from deep inside the clip loading.

I want each job to check its arguments near the top of the try block, before the progress client is given any settings and before any clip is loaded. A bad argument then throws an AudioException whose message names the argument and its value. The surrounding catch turns it into a log entry like every other failure, so the contract of logging and swallowing holds. I check timeStretchFactor and pitchShiftFactor with !(x > 0) together with Float.isInfinite. The negated comparison also rejects NaN, which a plain x <= 0 would let through. bufferLength must be positive, since a buffer of no samples can hold nothing. chunkTime gets the same positive-and-finite check as the factors. The input and marker files must exist as regular files, and the output file must not be null. The file check lives in a small private helper so both jobs phrase the message the same way. The helper declares throws AudioException, which compiles whether that exception is checked or not.

I do not make the jobs throw to their callers instead. The existing comment states the swallowing behaviour as intended, and current callers rely on these calls returning quietly. The minimum useful fix is to make the log say what went wrong. For the same reason transitionFactor stays unchecked. A null still falls back to DEFAULT_TRANSITION_FACTOR, and I have no clear valid range to enforce for it.

In the catch blocks I add a context line. logStackTrace gets a second, public overload that takes a context string. It logs the context together with the exception's own toString, then the full trace through the existing method. The old one-argument form stays as it is, since CDMonoAudioRecorder calls it. For timeStretchPitchShift the context holds the input and output files, both factors and the buffer length. For delimitMonoAudio it holds the input, marker and output files and the chunk time.

Take a call with timeStretchFactor 0 and pitchShiftFactor 1. Today it builds an AOPitchShift with factor 0, runs it over every channel, then builds an AOResample with factor Infinity. New behaviour: the first log line reads "time stretch of in.wav to out.wav failed (timeStretchFactor 0.0, pitchShiftFactor 1.0, bufferLength …)", followed by the AudioException saying "timeStretchFactor must be a positive number, but is 0.0." Nothing is loaded, no output file is written, and the layer is still null, so there is nothing to clean up. With timeStretchFactor 2 and pitchShiftFactor 1 nothing changes: the checks pass, the shift runs by 2 and the resample by 0.5 as before.

One behaviour follows from this. When the arguments are rejected, getCurrentOperation is not set to a new AOPitchShift, because the registration comes after the checks. That is correct: no pitch shift ever exists for that call. Valid calls still register the shift before it runs.

The cleanup in the catch blocks has a hole of its own. cleanup(layer) calls cleanup on each channel. If that throws a runtime exception while the job is already failing, the exception escapes the catch block. That breaks the promise that the caller gets no exception, and it hides the original failure behind the second one. I add a private helper that accepts a possibly null layer, runs the existing cleanup inside its own try, and logs any failure there with its own context. Both catch blocks use it, which also removes the repeated null checks. The success paths keep the plain cleanup calls. There, a failing cleanup still propagates into the catch and gets this same treatment.

The incompatibility message in delimitMonoAudio is "clips are not compatable.", with no sign of which clips or why. I keep the start of the text and add both file names with their sample rates from getSampleRate, which AClip already offers. The check may also compare other properties, so the message gives the rates as context and does not claim they are the only cause.

cleanAnyTempFiles has a plain crash. tempFilesToDelete returns whatever File.listFiles returns, and that is null when the temp directory does not exist or cannot be read. The loop then dereferences .length and throws a NullPointerException at the caller. The recording tests call this to tidy up, so it runs in ordinary use. I leave tempFilesToDelete returning what it returns today. In cleanAnyTempFiles a null array is logged with the directory name, and the method returns without deleting anything.

recordCdMonoAudioStart() catches LineUnavailableException and logs a fixed sentence about the sound card. The exception itself, which usually explains why the line is unavailable (busy device, no such mixer), is thrown away. I keep the sentence, drop its trailing newline, and pass it as the context to the new logStackTrace overload so the cause and trace follow it. gCdMonoRecorder still keeps its earlier value, as its comment says.

Two comments become false and need mending. The note on the resample says a factor of 0 gives Infinity; that case is now rejected before loading, so the comment says so. The catch comment in timeStretchPitchShift gains the point that a failure while releasing the channels is also swallowed.

A test should pin down several cases. A timeStretch with factor 0, and one with a nonexistent input file, must return without throwing and without creating the output file. With an external logger registered, the captured text must contain the job's context line and the offending value. delimitMonoAudio with chunkTime 0 should behave the same way. cleanAnyTempFiles should return quietly when AUDIO_TEMP_DIRECTORY cannot be listed. That is hard to arrange because the directory is the user home, so it may only be testable by reasoning. Existing valid runs must still leave an AOPitchShift as the current operation.

@@ -186,6 +186,19 @@
 		AudioProgressClient audioProgressClient) {
 		ALayer layer = null;
 		try {
+			// The arguments are checked before anything is loaded, so a bad call is reported by name
+			// instead of failing somewhere inside the operations or writing a meaningless file.
+			checkReadable(inFile, "input");
+			if (outFile == null) throw new AudioException("no output file given.");
+			if (!(timeStretchFactor > 0) || Float.isInfinite(timeStretchFactor)) {
+				throw new AudioException("timeStretchFactor must be a positive number, but is " + timeStretchFactor + ".");
+			}
+			if (!(pitchShiftFactor > 0) || Float.isInfinite(pitchShiftFactor)) {
+				throw new AudioException("pitchShiftFactor must be a positive number, but is " + pitchShiftFactor + ".");
+			}
+			if (bufferLength <= 0) {
+				throw new AudioException("bufferLength must be positive, but is " + bufferLength + ".");
+			}
 			float theTransitionFactor = DEFAULT_TRANSITION_FACTOR;
 			// A null transitionFactor keeps the default of 0.4.
 			if (transitionFactor != null) theTransitionFactor = transitionFactor.floatValue();
@@ -227,7 +240,7 @@
 			theAudioProgressClient.setReportedObjectString(AOResample.class.toString());
 			theAudioProgressClient.setPartOfWhole(FORTY);
 			// The division is in float, so a timeStretchFactor of 2 gives a resample factor of
-			// 0.5, and a factor of 0 gives Infinity rather than an exception.
+			// 0.5. A factor of 0 never gets here, as it is rejected before loading.
 			AOResample resample = new AOResample(1 / timeStretchFactor, 3, theAudioProgressClient);
 			ls.operateEachChannel(resample);
 
@@ -242,10 +255,14 @@
 			cleanup(layer);
 
 		} catch (Exception anException) {
-			logStackTrace(anException);
-			// Every failure is logged and swallowed here, so the caller gets no exception. Only the
-			// temp files of this call's channels are deleted.
-			if (layer != null) cleanup(layer);
+			logStackTrace(
+				"time stretch of " + inFile + " to " + outFile + " failed (timeStretchFactor " + timeStretchFactor
+					+ ", pitchShiftFactor " + pitchShiftFactor + ", bufferLength " + bufferLength + ")",
+				anException);
+			// Every failure is logged and swallowed here, so the caller gets no exception, not even
+			// when releasing the channels fails as well. Only the temp files of this call's channels
+			// are deleted.
+			cleanupAfterFailure(layer);
 		}
 	}
 	
@@ -268,6 +285,34 @@
 	private static void cleanup(ALayer layer) {
 		for (int i = 0;i< layer.getNumberOfChannels(); i++) {
 			layer.getChannel(i).cleanup();
+		}
+	}
+
+	/**
+	 cleanup a layer after an operation has already failed.
+	 a null layer is ignored, and a failure during cleanup is logged rather than thrown,
+	 so it cannot hide the original failure.
+	 */
+	private static void cleanupAfterFailure(ALayer layer) {
+		if (layer == null) return;
+		try {
+			cleanup(layer);
+		} catch (Exception cleanupException) {
+			logStackTrace("cleanup after a failed operation also failed", cleanupException);
+		}
+	}
+
+	/**
+	 check that a file given to an operation can be read.
+	 @param file the file to check
+	 @param role what the file is used for, to name it in the message
+	 */
+	private static void checkReadable(File file, String role) throws AudioException {
+		if (file == null) {
+			throw new AudioException("no " + role + " file given.");
+		}
+		if (!file.isFile()) {
+			throw new AudioException(role + " file " + file + " does not exist or is not a file.");
 		}
 	}
 
@@ -313,6 +358,11 @@
 	 */
 	public static void cleanAnyTempFiles() {
 		File[] tempFilesToDelete = AudioUtilities.tempFilesToDelete();
+		// listFiles gives null when the directory is missing or cannot be read.
+		if (tempFilesToDelete == null) {
+			logger("could not list the temp directory " + AUDIO_TEMP_DIRECTORY + ", so no audio temp files were deleted.");
+			return;
+		}
 		for (int i = 0; i < tempFilesToDelete.length; i++) {
 			File file = tempFilesToDelete[i];
 			ModelUtilities.logger(0, "deleting: " + file + " OK: " + file.delete());
@@ -445,6 +495,16 @@
 		}
 	}
 
+	/**
+	 write a line of context, then the stack trace, to the logger.
+	 @param context what was being done when the error occurred
+	 @param error the error
+	 */
+	public static void logStackTrace(String context, Exception error) {
+		AudioUtilities.logger(context + ": " + error);
+		logStackTrace(error);
+	}
+
 	// --------------------- cd mono audio recording ------------------------------
 
 	/**
@@ -457,7 +517,7 @@
 			// unsupported line is only logged, and gCdMonoRecorder keeps its earlier value.
 			recordCdMonoAudioStart(newTempAudioFile());
 		} catch (LineUnavailableException lineUnavailableException) {
-			logger("your sound card doesn't seem to support this format (44.1kHz, 16 bit, mono).\n");
+			logStackTrace("your sound card doesn't seem to support this format (44.1kHz, 16 bit, mono)", lineUnavailableException);
 		}
 	}
 
@@ -510,6 +570,14 @@
 			AudioProgressClient theAudioProgressClient = audioProgressClient;
 			if (theAudioProgressClient == null) theAudioProgressClient = new AudioProgressTextClient();
 
+			// The arguments are checked before anything is loaded, so a bad call is reported by name.
+			checkReadable(inFile, "input");
+			checkReadable(markerFile, "marker");
+			if (outFile == null) throw new AudioException("no output file given.");
+			if (!(chunkTime > 0) || Float.isInfinite(chunkTime)) {
+				throw new AudioException("chunkTime must be a positive number, but is " + chunkTime + ".");
+			}
+
 			// The input is treated as mono, so progress is reported for a single channel.
 			theAudioProgressClient.setNumberOfChannels(1);
 			
@@ -530,7 +598,9 @@
 			// Checked before any delimiting, so clips that don't match fail without changing the
 			// input clip.
 			if (!inClip.compatable(markerClip)) {
-				throw new AudioException("clips are not compatable.");
+				throw new AudioException(
+					"clips are not compatable: " + inFile + " at " + inClip.getSampleRate() + " Hz and markers "
+						+ markerFile + " at " + markerClip.getSampleRate() + " Hz.");
 			}
 			ALayerSelection markerLayerSelection = markerLayer.createLayerSelection();
 
@@ -553,9 +623,12 @@
 			cleanup(markerLayer);
 
 		} catch (Exception anException) {
-			logStackTrace(anException);
-			if (inLayer != null) cleanup(inLayer);
-			if (markerLayer != null) cleanup(markerLayer);
+			logStackTrace(
+				"delimiting " + inFile + " with markers " + markerFile + " to " + outFile + " failed (chunkTime "
+					+ chunkTime + ")",
+				anException);
+			cleanupAfterFailure(inLayer);
+			cleanupAfterFailure(markerLayer);
 		}
 	}
 
